An activity can have its status bar made transparent, with content laid out underneath, but there is no matching way to give it a plain coloured bar. A screen that wants one has to undo the transparent layout itself and work out which icon colour stays readable.

Please let a screen ask for an opaque status bar in a given colour. Content should sit below the bar again, unrelated window visibility settings should survive, and the icons should contrast with the colour wherever the device lets us change them. Any alpha in the colour is ignored. Transparent bars must behave as they do today.

Today setTransparentStatusBar is a one-way door. It clears the translucent flag, assigns the decor view's visibility to the stable and fullscreen layout bits, turns on bar background drawing and sets the bar colour to 0. Nothing takes a window from there to an ordinary coloured bar. Calling the window's own setStatusBarColor is not enough: the colour would show, but the fullscreen layout bit would still be set, so content would keep sliding underneath the bar.

The second half of the problem is the icons. The method names are easy to misread: setDarkStatusIcon clears the light-status-bar bit, which makes the system draw light icons, so the name describes the bar rather than the glyphs. A screen choosing its own colour has to know that and also judge whether the colour is light or dark. The splash activities already pair setTransparentStatusBar with setLightStatusIcon by hand; with an arbitrary colour that pairing is easier to get wrong, so I want it decided in one place.

I add setSolidStatusBar, taking the activity and an ARGB colour. It clears the translucent flag, enables background drawing, removes the two layout bits, paints the bar and then picks the icon method from the colour's brightness. The layout bits move into a constant shared with setTransparentStatusBar, because what one method sets is exactly what the other has to clear, and two separate spellings could drift apart. The value assigned in the transparent case is the same as before.

One tempting alternative is to give setTransparentStatusBar a colour parameter. I reject it because that method assigns the whole visibility value, which is right for content under the bar but would wipe settings a solid bar has no reason to touch. The new method masks instead. Suppose visibility is 0x2700: the light-status-bar bit 0x2000, the hide-navigation layout bit 0x200, and 0x500 for the stable and fullscreen layout bits. Assigning 0 would lose everything; masking leaves 0x2200, and only the icon step may then change 0x2000.

For brightness I use the common weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, compared with 128. Color.luminance would read more neatly, but it needs API 24, and this class still cares about versions below 23. White gives 255 and counts as light, so it gets dark icons. The blue 0xFF1565C0 has channels 21, 101 and 192, which gives 87, so it gets light icons. Under the present lines neither colour can be requested here at all: the only bar colour set is 0.

Alpha needs a decision. With a see-through colour, what the user sees depends on whatever is behind the bar, so its brightness can't be judged from the argument alone. I force the alpha to fully opaque and say so in the comment. That means 0x00FFFFFF paints white rather than nothing, and 0 paints black; anyone wanting transparency already has a method for it.

One limit remains. Below API 23 the icon methods only act on the two vendor ROMs and do nothing elsewhere, so a light colour on such a device can still end up under light icons. I don't substitute another colour there, since silently painting something the caller did not ask for seems worse. I note the limit in the method's comment so that it is a known trade-off.

A test should start from a transparent window with an extra visibility bit set, ask for a solid colour, and check that the two layout bits are gone, the extra bit survives and the bar colour is opaque. It should pin the threshold with the greys 0xFF808080, which gives 128 and is light, and 0xFF7F7F7F, which gives 127 and is dark. It should also confirm that setTransparentStatusBar still yields exactly 0x500 and colour 0, including when it follows a solid bar.

@@ -1,5 +1,6 @@
 /*
- * Changes the colour of an Activity's status bar icons and makes the bar transparent. From API 23
+ * Changes the colour of an Activity's status bar icons, and makes the bar transparent or fills it
+ * with a solid colour, choosing icons that stand out against that colour. From API 23
  * the two public icon methods toggle the platform light-status-bar visibility bit. On older
  * versions they pick one of two vendor helpers by the ROM type that DeviceUtils2 reports, and they
  * do nothing on any other ROM. The vendor helpers reach hidden window flags through reflection and
@@ -8,6 +9,7 @@
 package app.util2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,13 @@
 import java.lang.reflect.Method;
 
 public final class StatusBarUtil {
+
+    // Lays content out under a transparent status bar; going back to a solid bar clears exactly
+    // these bits.
+    private static final int TRANSPARENT_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Brightness, on a scale of 0 to 255, from which a colour counts as light.
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
 
     public static final void setDarkStatusIcon(Activity activity) {
         // Clearing the light-status-bar bit makes the system draw light icons; below API 23 the
@@ -102,13 +111,37 @@
         }
     }
 
+    // Fills the bar with an opaque colour and puts content back below it. The alpha of color is
+    // ignored, because the icon colour cannot be chosen for a see-through bar. Below API 23, ROMs
+    // without a vendor helper keep their icons whatever the colour.
+    public static final void setSolidStatusBar(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Only the transparent layout bits go; all other visibility bits stay as they were.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~TRANSPARENT_LAYOUT_FLAGS);
+        window.setStatusBarColor(color | 0xFF000000);
+        // The icon methods are named after the bar: the light one draws dark icons.
+        if (isLightColor(color)) {
+            setLightStatusIcon(activity);
+        } else {
+            setDarkStatusIcon(activity);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
     public static final void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so
-        // content lays out under the status bar. This replaces all other visibility bits,
+        // Content lays out under the status bar. This replaces all other visibility bits,
         // including the light-status-bar bit.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(TRANSPARENT_LAYOUT_FLAGS);
         // This flag, together with the translucent flag cleared above, lets setStatusBarColor take
         // effect; colour 0 is fully transparent ARGB.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
